Two of the search screen tests each cover two unrelated sources in one method: colleagues with external contacts, and chat groups with teams. When the first half fails, the second never runs, so a broken external contact or team search can go unnoticed. Each source should pass or fail on its own, with every present check kept.

The tests also never search twice on the same screen. We want cover for a second term replacing the earlier results, for typing alone sending no request, and for the phone book being searched in full each time.

The colleague test carries on, past its recent-search check, into the external contact search. It taps the tab search icon of the same address book, opens a second search screen and types "陈". The group test does the same thing: once curTeamIsUpdateImGroup has been compared with "0", it moves the pager of the same TeamListActivity to page 1 and searches for "团队". Each method therefore answers two questions and reports only the first one that goes wrong.

A concrete case shows the cost. Suppose emptying the box stops listing "李" among the recent terms. The assertion on search_history_layout throws, and the search for "陈" never starts. The report names one method and says nothing about external contacts, which may be fine or may be broken too. With separate methods, the same fault fails only the colleague case, and the external case still reports its own result.

The split is cheap because the second halves borrow very little from the first. The external half uses only the address book view, and the team half uses only the TeamListActivity. The comment on the external half says the address book is still on its external contacts page, so nothing in the colleague half appears to have moved it there. I reword that comment to say the address book opens on that page, since "still" only makes sense after an earlier step.

The team half needs slightly more care. Today the list screen has already been through a whole group search by the time the pager moves. On its own, the team case moves the pager straight after the screen opens. I expect the pages to be in place by then, but I would rather not depend on that silently, so the case checks that the pager really stands on item 1 before tapping the search box. If it does not, the failure points at the pager and not at a puzzling missing teamList request.

Three cases now open the search screen from the address book by tapping an entry and taking the next UserSearchActivity, and the new phone book case makes a fourth. A small helper that takes the id of the tapped entry keeps that in one place: search_name_et for colleagues, tab_search_iv for whatever page is showing. I leave the team list alone, because its two cases differ in the pager step and a second helper would save almost nothing.

Splitting alone would tidy the tests without telling us anything new, and the more interesting gap is the second search. A person who gets the wrong result types another term on the same screen. A screen that appended to its list, or kept the old rows, would satisfy cases that search only once per screen. So I want one case on the server side and one on the phone book side that search again without leaving.

For the server side I choose the row counts on purpose. The first response for "测试" holds one user, u2, and the second response for "测试甲" holds two, u3 and u4. The row helper probably waits until the list has the requested count, so asking for one row twice could be satisfied by the old row before the new response arrives. Going from one to two avoids that. A screen that replaces its results shows two rows, while one that appends shows three and never settles on two.

The count does not say which rows they are, so the case also opens the first row and expects the userId "u3". A stale row at the top would hand over "u2" instead. It checks the request as well, so the term in userName has to be "测试甲" and not the earlier one.

The same case can pin the rule that typing alone does not search. After the first search, it sets the box to "测试甲" without the search action, lets the main looper run idle, and reads the last addressUserList request, which must still carry "测试". Checking the last request is better here than asking for no request at all, because how the recorder behaves when an endpoint has never been called still has to be checked. The idle step matters, since a request posted by a text listener would otherwise come after the assertion. It would not catch a request deliberately delayed by a timer, and I accept that limit.

At the end the case empties the box and looks for both "测试" and "测试甲" in the history. The present check proves that one used term is listed; two terms show that a later search does not push out the one before it. How many terms the screen keeps overall is probably capped somewhere, but two should sit well within any sensible cap, so I do not try to pin the cap.

The phone book is searched on the device, so its risk is different: a search could filter the rows on show, or shrink the shared list, and then fail to widen again. I use two contacts whose names both begin with "李". The term "李" gives two rows, "李梅" gives one with the number 13700000002, and "李" again must give two. A search that works on its own previous result would stay at one row on the third step. Every step changes the count, so no step can pass on the rows left by the one before. I also send a message from the narrowed row, because the row's button has to follow the new result: the right outcome is smsto:13700000002, while a button bound to the old first row would probably give the other number.

That list is static, so contacts from another case could still be in it, and a leftover list of two would end the wait for size 2 too early. I clear it at the start of the new case, before the phone book page is opened. This assumes the list exists before the page fills it, which is likely for a static list that the page fills but still has to be checked.

I considered folding the second searches into the present methods instead. That would mean fewer screens to open, but it would rebuild the very problem of long methods whose later checks depend on the earlier ones. I also considered one parameterised test over all sources, but the rows, extras and follow-up screens differ so much that the table would be harder to read than the cases. All the existing expectations remain, including "搜索结果", the external card and the team model, and they simply sit under narrower names.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
@@ -41,15 +42,21 @@
         return rows(activity.findViewById(R.id.search_result_lv), rows);
     }
 
+    /**
+     * Taps a search entry of the address book and hands back the search screen it opens.
+     */
+    private UserSearchActivity openFromAddressBook(int entryId) {
+        main.addressBookFragment.getView().findViewById(entryId).performClick();
+        return next(main, UserSearchActivity.class);
+    }
+
     private static JsonObject jsonStr(String endpoint) {
         return JsonParser.parseString(backend.last(endpoint).params.get("jsonStr")).getAsJsonObject();
     }
 
     @Test
-    public void colleaguesAndExternalContactsAreSearchedOnTheServer() {
-        View book = main.addressBookFragment.getView();
-        book.findViewById(R.id.search_name_et).performClick();
-        UserSearchActivity colleagues = next(main, UserSearchActivity.class);
+    public void colleaguesAreSearchedOnTheServer() {
+        UserSearchActivity colleagues = openFromAddressBook(R.id.search_name_et);
         // The stub is set before the search runs, so the search gets this one-page, one-user
         // response.
         answer("addressUserList", "{\"code\":\"1\",\"data\":{\"page\":{\"allPage\":\"1\",\"list\":["
@@ -65,11 +72,41 @@
         colleagues.searchNameEt.setText("");
         assertEquals("最近搜索", text(colleagues, R.id.search_hint_tv));
         assertEquals(View.VISIBLE, find(colleagues.findViewById(R.id.search_history_layout), "李").getVisibility());
+    }
 
-        // The address book is still on its external contacts page, so its tab search icon searches
+    @Test
+    public void aNewTermReplacesTheResultsOnceTheSearchActionFires() {
+        UserSearchActivity colleagues = openFromAddressBook(R.id.search_name_et);
+        answer("addressUserList", "{\"code\":\"1\",\"data\":{\"page\":{\"allPage\":\"1\",\"list\":["
+                + "{\"userId\":\"u2\",\"userName\":\"测试乙\",\"headColor\":\"#2d8cf0\"}]}}}");
+        search(colleagues, "测试", 1);
+        answer("addressUserList", "{\"code\":\"1\",\"data\":{\"page\":{\"allPage\":\"1\",\"list\":["
+                + "{\"userId\":\"u3\",\"userName\":\"测试甲一\",\"headColor\":\"#2d8cf0\"},"
+                + "{\"userId\":\"u4\",\"userName\":\"测试甲二\",\"headColor\":\"#2d8cf0\"}]}}}");
+
+        // Typing alone sends nothing: the last request still carries the first term.
+        colleagues.searchNameEt.setText("测试甲");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("测试", jsonStr("addressUserList").get("userName").getAsString());
+
+        // The new term brings two users. Added to the old row they would make three.
+        ListView found = search(colleagues, "测试甲", 2);
+        assertEquals("测试甲", jsonStr("addressUserList").get("userName").getAsString());
+        clickRow(found, 0, R.id.content_layout);
+        assertEquals("u3", next(colleagues, TeamUserInfoActivity.class).getIntent().getStringExtra("userId"));
+
+        // The later term does not push the earlier one out of the recent searches.
+        colleagues.searchNameEt.setText("");
+        View history = colleagues.findViewById(R.id.search_history_layout);
+        assertEquals(View.VISIBLE, find(history, "测试").getVisibility());
+        assertEquals(View.VISIBLE, find(history, "测试甲").getVisibility());
+    }
+
+    @Test
+    public void externalContactsAreSearchedOnTheServer() {
+        // The address book opens on its external contacts page, so its tab search icon searches
         // that page.
-        book.findViewById(R.id.tab_search_iv).performClick();
-        UserSearchActivity external = next(main, UserSearchActivity.class);
+        UserSearchActivity external = openFromAddressBook(R.id.tab_search_iv);
         ListView contacts = search(external, "陈", 2);
         // The external search sends the term as name to externalContactsList.
         assertEquals("陈", jsonStr("externalContactsList").get("name").getAsString());
@@ -109,7 +146,27 @@
     }
 
     @Test
-    public void chatGroupsOpenTheirChatAndTeamsTheirDetail() {
+    public void everyPhoneSearchCoversTheWholePhoneBook() {
+        // The list is static, so contacts of another test must not satisfy the wait below.
+        PhoneContactsFragment.contactsInfoSearchAllList.clear();
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS, Manifest.permission.CALL_PHONE);
+        phoneBook(new String[]{"李雷", "13700000001", "L"}, new String[]{"李梅", "13700000002", "L"});
+        function("手机通讯录");
+        idleUntil(() -> PhoneContactsFragment.contactsInfoSearchAllList.size() == 2);
+
+        UserSearchActivity phone = openFromAddressBook(R.id.tab_search_iv);
+        search(phone, "李", 2);
+        ListView found = search(phone, "李梅", 1);
+        assertEquals("13700000002", rowText(found, 0, R.id.phone_tv));
+        // The buttons of the row follow the new result as well.
+        clickRow(found, 0, R.id.send_message_iv);
+        assertEquals("smsto:13700000002", shadowOf(phone).getNextStartedActivity().getDataString());
+        // The wider term finds both again, so the narrow search did not shrink what is searched.
+        search(phone, "李", 2);
+    }
+
+    @Test
+    public void chatGroupsAreSearchedAndOpenTheirChat() {
         TeamListActivity teams = function("群组", TeamListActivity.class);
         teams.findViewById(R.id.search_name_et).performClick();
         UserSearchActivity groups = next(teams, UserSearchActivity.class);
@@ -121,11 +178,17 @@
         assertEquals(Collections.singletonList("tg1"), NimUIKit.getStartedTeamSessions());
         // Opening tg1 records "0", the update flag of that group.
         assertEquals("0", Constant.curTeamIsUpdateImGroup);
+    }
 
-        ((ViewPager) teams.findViewById(R.id.pager)).setCurrentItem(1);
+    @Test
+    public void teamsAreSearchedAndOpenTheirDetail() {
+        TeamListActivity teams = function("群组", TeamListActivity.class);
+        ViewPager pager = teams.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         teams.findViewById(R.id.search_name_et).performClick();
         UserSearchActivity virtual = next(teams, UserSearchActivity.class);
-        found = search(virtual, "团队", 2);
+        ListView found = search(virtual, "团队", 2);
         assertEquals("团队", jsonStr("teamList").get("name").getAsString());
         clickRow(found, 0, R.id.content_layout);
         // A team result opens TeamDetailActivity with the TeamModel passed as a serializable
